The startup recording only exercises the first MAIN/LAUNCHER match that the package manager returns. An app with several launcher entries, such as a second launcher activity or an activity-alias, has every other entry silently ignored. An alias match cannot even be started, because its name is not a class. An app with no launcher entry fails with a bare IndexOutOfBoundsException. The run should start every launcher entry the way a real launch would, print each screen's texts, and write a picture for each. target/start.png must stay the first entry's picture, and an app without a launcher entry should fail with a clear message.

Right now `start()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks the package manager for matching activities. It takes `found.get(0)`, turns `activityInfo.name` into a class with `Class.forName`, and makes the intent explicit with `setClassName`. It then builds and sets up that one activity through Robolectric, lets it settle, prints its texts and writes `target/start.png`. Whatever comes after index 0 in `found` is never looked at. The comment above that line admits only one failure mode, the `get(0)` throw on an empty list.

That leaves two real gaps. An app may legitimately have more than one launcher entry, for example an activity-alias that gives the same activity a second icon, or a separate launcher activity. Those screens are never recorded. The second gap is worse. For an alias, `activityInfo.name` is the alias name, and there is no class by that name. `Class.forName` would throw `ClassNotFoundException` if the alias happened to come first. The class to instantiate is in `activityInfo.targetActivity`, which is null for an ordinary activity and holds the real activity's name for an alias.

I want the test to start each resolved entry in turn. So the per-activity work moves into a private `launch(Context, ActivityInfo, File)` helper, and `start()` becomes a loop over `found`: starting the activity, the twenty rounds of sleep and `idleFor`, reading the decor view, printing and drawing. The helper picks `targetActivity` when it is non-null and `name` otherwise, and uses that choice for `Class.forName`. The explicit intent keeps the entry's own name through `setClassName(context, info.name)`. That way the activity receives the component a real launch through that icon would carry, just as the header comment promises. Whether Robolectric resolves an alias component cleanly when it attaches the activity probably holds, because it reads activity-alias entries from the manifest, but it still has to be checked against a manifest that declares one.

One alternative is to keep `get(0)` and only add the alias fix. That mends the crash but leaves the missing screens. Another is to add a parameter naming which entry to start. That does not fit a test that is run with a single `-Dtest=Start` and no arguments. Looping over everything is the closest match to "start the app as Android would" when the launcher offers several icons.

Several activities now start one after another in the same Robolectric environment. The earlier ones should not stay resumed underneath the next launch. So I keep the `ActivityController` that `buildActivity(...).setup()` returns and drive it through `pause().stop().destroy()` once its screen is written. Each later entry then starts without another resumed activity in front. That needs an import of `org.robolectric.android.controller.ActivityController`, plus `android.content.pm.ActivityInfo` for the helper's parameter.

Output names are the visible contract, so I keep `target/start.png` for the first entry. A caller who runs this today against a single-launcher app gets exactly the same file and the same printed lines. Later entries are written to `target/start-<simple name>.png`, where the simple name is the part of `info.name` after the last dot. A small `simpleName` helper handles that, and it also copes with a name without any dot, because `lastIndexOf` returns -1 and `substring(0)` keeps the whole string. Two entries whose simple names collide in different packages would overwrite each other. That is unlikely enough in one app's launcher set that I accept it rather than encode full names into file names.

The printed header changes only for aliases. Today it prints `Started ` followed by the class name. With the change it prints the entry's name, and when that differs from the class actually started it appends the class in parentheses. Take a lone launcher activity `br.com.obroria.timefly.MainActivity`. Today the output is "Started br.com.obroria.timefly.MainActivity" and the file is target/start.png. After the change the output is identical: targetActivity is null, className equals info.name, and n is 0. Now suppose an alias `br.com.obroria.timefly.Quick` targets that activity and resolves second. The first entry behaves as above. The second prints "Started br.com.obroria.timefly.Quick (br.com.obroria.timefly.MainActivity)" and writes target/start-Quick.png. Under the present code that alias is never touched. Had it resolved first, `Class.forName("br.com.obroria.timefly.Quick")` would have thrown.

The empty case needs care, because a plain loop over an empty list would pass silently, and this test must not lose the check it has today. I make it throw an `AssertionError` naming the package when `found` is empty. The test still fails, now with a message saying what is missing instead of an index error. The old comment about `get(0)` becomes false and is replaced with one describing the new behaviour. The file's header comment and the class Javadoc both speak of a single activity, so both are reworded for every launcher entry.

The settle loop, the bitmap creation and `printTexts` keep their logic; they simply run once per entry inside the helper. The comment about `createBitmap` relying on `setup()` having laid out the decor view still holds for each activity. The `out` file is now a parameter instead of a local. To pin this down, a manifest with one ordinary launcher activity must produce the same console lines and target/start.png as before. A manifest with an added alias must also produce target/start-<alias>.png with the alias name in the header. A manifest without a launcher entry must fail with the AssertionError message.

@@ -1,7 +1,7 @@
 /*
- * Boots the app through its launcher entry and records its first screen. The launcher intent is
- * resolved against the package manager, made explicit with the activity found and handed to
- * Robolectric, so the activity receives the intent a real launch would give it. Real sleeps then
+ * Boots the app through each of its launcher entries and records each first screen. The launcher
+ * intent is resolved against the package manager, made explicit with every entry found and handed
+ * to Robolectric, so each activity receives the intent a real launch would give it. Real sleeps then
  * alternate with advancing the main looper, so background threads and delayed messages can finish
  * before the view tree is read and drawn.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would: finds the manifest's MAIN/LAUNCHER activity, starts it, lets
- * its content load, prints the texts its screen shows and writes the screen to target/start.png.
+ * Starts the app as Android would: finds the manifest's MAIN/LAUNCHER entries, starts each, lets
+ * its content load, prints the texts its screen shows and writes the screen to target/start.png
+ * for the first entry and target/start-&lt;name&gt;.png for any further one.
  * Run with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,30 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        // Every match is started in turn; an app without a MAIN/LAUNCHER entry fails the test.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        for (int n = 0; n < found.size(); n++) {
+            ActivityInfo info = found.get(n).activityInfo;
+            // The first entry keeps target/start.png; later ones are named after their entry.
+            File out = n == 0 ? new File("target/start.png") : new File("target/start-" + simpleName(info.name) + ".png");
+            launch(context, info, out);
+        }
+    }
+
+    private static void launch(Context context, ActivityInfo info, File out) throws Exception {
+        // An activity-alias resolves under its own name, but the class to instantiate is the
+        // activity it targets.
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<? extends Activity> main = Class.forName(className).asSubclass(Activity.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
-        // Takes the first match; an app without a MAIN/LAUNCHER activity makes get(0) throw
-        // IndexOutOfBoundsException.
-        Class<? extends Activity> main = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        launcher.setClassName(context, main.getName());
+        launcher.setClassName(context, info.name);
 
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launcher).setup();
+        Activity activity = controller.get();
         // Twenty rounds of 50 ms real sleep plus 50 ms of looper time give about 1 s for worker
         // threads and 1 s of simulated main-thread time.
         for (int i = 0; i < 20; i++) {
@@ -60,18 +79,24 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + main.getName());
+        System.out.println("Started " + info.name + (className.equals(info.name) ? "" : " (" + className + ")"));
         printTexts(screen);
 
         // createBitmap throws on a zero width or height, so this relies on setup() having laid the
         // decor view out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen written to " + out.getAbsolutePath());
+
+        // Closes the activity so the next entry starts without another one resumed in front.
+        controller.pause().stop().destroy();
+    }
+
+    private static String simpleName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
